Screens that show what an order costs must combine the boxed cost and deduction themselves, and either may be null when the payload omits it. Orders should offer the net amount, cost less deduction, with missing values read as zero.

Today the order exposes cost and deduction only as boxed Double getters. The getCost comment already warns that cost 120.0 with deduction absent gives null from getDeduction, not 0.0. So a caller that wants the amount after deduction has to null-check two values and unbox them. One list screen already formats `order.cost ?: 0f` inline, and another calls `order.cost.toString()` directly, which prints "null" when the key is missing. Neither applies the deduction, and every new screen would repeat the same handling.

I want one derived accessor on the order, since the order owns both fields. It returns a primitive double, so callers cannot hit an unboxing NullPointerException. A missing cost or deduction counts as 0.0. I am not changing the fields to primitives or giving them defaults. The class comments describe null as meaning the key was absent, and callers may rely on that, so getCost and getDeduction keep returning exactly what they return now. Gson maps fields, not methods, so a new getter does not change how orders are read from or written to JSON.

For cost 120.0 and deduction 20.0 the new accessor gives 100.0. For cost 120.0 with deduction absent it gives 120.0, where a caller today holds 120.0 and a null. With both absent it gives 0.0. I do not clamp the result at zero: if a deduction exceeds the cost, the accessor returns a negative number. Whether that can happen is a business rule this class does not know, and hiding it would mask bad data. Tests should pin down these three cases plus a deduction larger than the cost.

The class header says the accessors only read and write fields. That stops being true, so the header needs a note that this one accessor is derived. No existing caller changes; the screens can move to the new value later if they want the deducted amount.

@@ -3,7 +3,8 @@
  * to its name, so an expose-only Gson instance covers them all. The order nests a full Car, a
  * pickup-side and a return-side Branch, the creator and updater as LoginLog, and a customer of
  * type Id. Amounts mix boxed Float and Double fields, dates are unparsed Strings, and the
- * accessors only read and write the fields.
+ * accessors only read and write the fields, apart from getNetCost, which derives cost less
+ * deduction from them.
  */
 package tech.syledex.etravel.data;
 
@@ -306,4 +307,15 @@
     public void setDeduction(Double deduction) {
         this.deduction = deduction;
     }
+
+    /**
+     * Cost less deduction, reading a missing cost or deduction as 0.0 so callers need not unbox
+     * the two Double fields themselves. For example, cost 120.0 with deduction 20.0 gives 100.0,
+     * and cost 120.0 with deduction absent gives 120.0. The result is not clamped at zero.
+     */
+    public double getNetCost() {
+        double total = cost == null ? 0.0 : cost;
+        double off = deduction == null ? 0.0 : deduction;
+        return total - off;
+    }
 }
